The conversation list screen repeats itself where it should only vary a value. The dialog flag is branched on with near-identical calls for the background, the margins and the empty tip. The activities and system entries spell out the same open-and-track steps. The delete dialog is read back through a nullable field right after it is set. Anyone adjusting one copy can easily miss the other. Please remove this repetition so that each behaviour is written once. What users see, which screens open, which tracking events are sent and their order must all stay as they are.

The repetition comes from one habit: whole statements are duplicated where only an argument differs. With fromDialog true, the setup code calls setBackgroundResource and setHorizontalMargin on binding.vBg, and with fromDialog false it calls the same two functions on the same view. The only differences are 0 against R.drawable.majlis_ic_bg_list_message, and 0 against getDP(12). A reader has to compare both branches to find that out, and a third setting for vBg would have to be added twice.

The empty tip has the same shape, one level deeper. The pages-updated listener dismisses the loading indicator, checks whether adapter.snapshot().size is 1, and then branches on fromDialog to call tipViewManager.showTipView with one of two INoDataConfig values. Two nested conditions inside a listener hide the fact that there are only two outcomes, show or hide, and that the flag merely selects which configuration is shown.

For vBg I move the condition into the argument, so there is one background call and one margin call. The order remains background first, margin second. Because an if expression evaluates only the branch it takes, getDP(12) is still computed only when fromDialog is false. The comment about resource id 0 clearing the background still applies, so it stays directly above the call that may receive 0.

For the tip I give the decision a method of its own, updateEmptyTip, and the listener becomes two calls: dismissLoading and then the tip update. I considered flattening the condition inside the listener, but the listener comment would then still have to explain two separate things, the lifetime of the loading indicator and the rule about the fixed row. Once they are separated, each comment sits next to the code it describes. The method handles the hiding case first and returns, which leaves a single showTipView call whose argument depends on fromDialog.

Inverting that condition is the one place where a slip would change behaviour, so I keep the exact boundary. The present test is size equal to 1, and everything else goes to hideTipView, including a size of 0. The inverted test is therefore size not equal to 1, and not size greater than 1. An empty snapshot hides the tip today, and it must still hide the tip afterwards, even if someone might expect it to count as empty.

Some concrete values confirm this. With fromDialog true and a snapshot of size 1, the present code reaches showTipView with CONVERSATION_EMPTY_NON_CUSTOMIZED. The new method skips the early return and passes the same value. With fromDialog false and size 1, both versions pass CONVERSATION_EMPTY. With a size of 5, both call hideTipView and never look at the flag. For the background, true gives 0 and a margin of 0 in both versions, while false gives the message drawable and getDP(12).

The activities and system handlers are the next pair. After marking their conversations read in the view model, both call ChatDetailActivity.start with requireActivity() and the value of a ChatConvType, and then send a TrackClickEventType through MajlisCoreEngine.trackEventEngine. Only the two constants differ. I put the opening and the tracking into openFixedConversation, which takes the conversation type and the event. A click on the system entry, for example, still starts the detail screen with ChatConvType.SYSTEM.value and then tracks MESSAGE_CLICK_SYSTEM.

I leave the mark-read call in each handler on purpose. The two entries use different view model methods, so moving that step into the shared method would require a lambda parameter, and the call sites would end up longer than they are now. Kept where it is, the call still runs before the screen opens, and the comment on the shared method states that order. The friend request entry is registered right after these two and probably leads to a different kind of screen, so I do not force it into the same method.

The long-press handler is awkward for a different reason. It builds a ConversationDeleteInDialog, configures it inside apply, assigns the result to the nullable deleteDialog field, and then needs a safe call on that field to show the object it has just created. The safe call suggests that null is possible at that point, although the line before has just stored a dialog there. A local val named dialog removes the question, and the dismiss listener then reads as one plain statement.

The order matters here too. The listener is attached first, then the field is assigned, and show comes last, exactly as today. If show came before the assignment, a dismissal that happened very early could clear the field before it was set, and a stale dialog would then block every later long press through the guard at the top of the handler. Two long presses in a row still behave the same: the first one stores and shows a dialog, and the second returns early while deleteDialog is not null.

Nothing changes for the code that creates this fragment. ChatFragment calls ConversationFragment.newInstance(false) and RoomChatListDialog calls it with true, so both values of the flag are in real use, and both paths need to keep their results. The two new methods are private. The deleteDialog field keeps its name, its type and its meaning, which matters because it is internal and other code in the module may read it. No new import is needed, since the types used as parameters already appear in the handlers.

A test should pin down the parts that a reader could get wrong. For the tip, snapshot sizes 0, 1 and 5 combined with both values of the flag cover the boundary and the choice of configuration. For the two fixed entries, a test should check that the read update, the screen and the event happen in that order and with matching constants, because swapped arguments are the likeliest mistake with a shared method. For the dialog, it should check that dismissing it clears deleteDialog, so that the next long press opens a new one.

@@ -103,14 +103,9 @@
             // margins the layout gives it.
             fromDialog = it.getBoolean(KEY_FROM_DIALOG)
 
-            if (fromDialog) {
-                // Resource id 0 clears the background.
-                binding.vBg.setBackgroundResource(0)
-                setHorizontalMargin(binding.vBg, 0)
-            } else {
-                binding.vBg.setBackgroundResource(R.drawable.majlis_ic_bg_list_message)
-                setHorizontalMargin(binding.vBg, getDP(12))
-            }
+            // Resource id 0 clears the background.
+            binding.vBg.setBackgroundResource(if (fromDialog) 0 else R.drawable.majlis_ic_bg_list_message)
+            setHorizontalMargin(binding.vBg, if (fromDialog) 0 else getDP(12))
         }
     }
 
@@ -118,20 +113,10 @@
         adapter = ConversationAdapter(this, viewModel.chatEngineImpl, fromDialog)
 
         // Runs after every page update, so the loading indicator stays until the first data
-        // arrives. For example, a snapshot holding only the fixed row (size 1) shows the empty
-        // tip, while a size of 5 hides it.
+        // arrives.
         adapter.addOnPagesUpdatedListener {
             dismissLoading(binding.root)
-            // 列表只剩一个固定条目时显示空数据提示
-            if (adapter.snapshot().size == 1) {
-                if (fromDialog) {
-                    tipViewManager.showTipView(INoDataConfig.CONVERSATION_EMPTY_NON_CUSTOMIZED)
-                } else {
-                    tipViewManager.showTipView(INoDataConfig.CONVERSATION_EMPTY)
-                }
-            } else {
-                tipViewManager.hideTipView()
-            }
+            updateEmptyTip()
         }
 
         binding.rvUserMessage.apply {
@@ -143,17 +128,35 @@
         }
     }
 
+    /**
+     * Shows the empty tip when the snapshot holds only the fixed row (size 1) and hides it for
+     * any other size, for example 5.
+     */
+    private fun updateEmptyTip() {
+        // 列表只剩一个固定条目时显示空数据提示
+        if (adapter.snapshot().size != 1) {
+            tipViewManager.hideTipView()
+            return
+        }
+
+        tipViewManager.showTipView(
+            if (fromDialog) {
+                INoDataConfig.CONVERSATION_EMPTY_NON_CUSTOMIZED
+            } else {
+                INoDataConfig.CONVERSATION_EMPTY
+            }
+        )
+    }
+
     private fun initEvent() {
         adapter.setClActivitiesOnClickListener {
             viewModel.updateAllActivitiesConversionIsRead()
-            ChatDetailActivity.start(requireActivity(), ChatConvType.ACTIVITIES.value)
-            MajlisCoreEngine.trackEventEngine.trackEvent(TrackClickEventType.MESSAGE_CLICK_ACTIVITY)
+            openFixedConversation(ChatConvType.ACTIVITIES, TrackClickEventType.MESSAGE_CLICK_ACTIVITY)
         }
 
         adapter.setClSystemOnClickListener {
             viewModel.updateAllSystemConversionIsRead()
-            ChatDetailActivity.start(requireActivity(), ChatConvType.SYSTEM.value)
-            MajlisCoreEngine.trackEventEngine.trackEvent(TrackClickEventType.MESSAGE_CLICK_SYSTEM)
+            openFixedConversation(ChatConvType.SYSTEM, TrackClickEventType.MESSAGE_CLICK_SYSTEM)
         }
 
         adapter.setClFriendRequestOnClickListener {
@@ -174,15 +177,22 @@
             if (deleteDialog != null) return@setOnItemLongClickListener
 
             // The lambda captures this item's convId and passes it to deleteAllMessages.
-            deleteDialog = ConversationDeleteInDialog(view, fromDialog) {
+            val dialog = ConversationDeleteInDialog(view, fromDialog) {
                 viewModel.deleteAllMessages(data.conversation.convId)
-            }.apply {
-                setDismissListener {
-                    deleteDialog = null
-                }
-            }
-            deleteDialog?.show(requireActivity())
-        }
+            }
+            dialog.setDismissListener { deleteDialog = null }
+            deleteDialog = dialog
+            dialog.show(requireActivity())
+        }
+    }
+
+    /**
+     * Opens the chat detail screen of a fixed entry, then sends the entry's tracking event. The
+     * click handler marks the entry read before calling this.
+     */
+    private fun openFixedConversation(convType: ChatConvType, event: TrackClickEventType) {
+        ChatDetailActivity.start(requireActivity(), convType.value)
+        MajlisCoreEngine.trackEventEngine.trackEvent(event)
     }
 
     private fun initObserve() {
